The refusal checks in the deep-link and camera tests cannot actually fail. The three bad links are checked once, right after they are handed over, so a navigation the app posts for later has not run yet. The check also cannot tell which link was at fault. The camera test checks the message shown after a denial but never checks that the camera stayed closed. A denied camera that opened anyway would still pass, because the later camera assertions would read that earlier request. Each refusal should be shown to have blocked its action.

The deep-link test hands three links to the app while the search tab is showing. One has a 129-character id, one has an id whose %2F decodes to a slash, and one points at a foreign host. After all three it asserts once that current() is still a SearchFragment. Nothing runs the main looper between the calls and that assertion. If link() delivers the intent and the app posts the resulting navigation, which is likely for fragment transactions, a wrongly accepted link changes the screen only after the assertion has already passed. The check is satisfied whether the links are refused or not.

The damage can carry forward. The next step hands over the accepted https link and waits for JobDetailFragment. If one of the refused links had quietly opened a detail screen, that wait would probably be met by the wrong screen. Only the text wait that follows would stand between the bug and a green run. A single combined check would also not say which of the three links opened something.

The camera test has the same weakness in another form. It delivers PERMISSION_DENIED to the request the activity made, idles 700 ms, checks the settings message and taps "Cancelar". Then it grants the permission, taps again, and reads shadow.getNextStartedActivityForResult() expecting ACTION_IMAGE_CAPTURE with the FileProvider uri. That call takes the oldest intent started for result. If the denial path had started the camera anyway, the test would read the intent from the denied attempt. It would carry the same action and the same output uri, and the test would pass. The existing assertions cannot tell a denied camera that stayed closed from one that opened.

For the links, I want each refused link checked on its own, with the looper given time to run whatever the link posted. A small private helper does that: it calls link, then idle(700), then asserts that current() is a SearchFragment. The failure message names the offending url. I considered adding idle calls and assertions inline three times. A helper keeps the three calls as short as they are now and makes the intent clear at the call site. The 700 ms is the same idle the camera test already uses after delivering a permission result, so it is in the file's own terms. I keep the instanceof SearchFragment check rather than asserting the very same fragment instance. A refused link that merely re-shows the search tab is not what the test is about, and a same-instance check could break if the app rebuilds the tab on a new intent.

Example, 129 'x' characters: today, if the app wrongly opened the offer on the next looper pass, current() is still SearchFragment at the assertion and the test goes on. With the helper, idle(700) runs that pass first, current() is a JobDetailFragment, and the assertion fails naming the long valvivan://oferta/ url. For "https://otra.example/ofertas/demo-j5", which the app refuses, the helper idles, finds the search screen and moves on. The outcome matches today's but is actually established.

For the camera, right after "Cancelar" I assert that getNextStartedActivityForResult() returns null. This fits the test's own later assumption: the camera intent it reads after granting is meant to be the first activity started for result. A null here makes that assumption explicit and checked. It also removes the earlier intent as a possible stand-in for the real one. The assertion sits after the cancel tap so that neither the denial nor dismissing the settings dialog may start anything. This needs assertNull from JUnit, added next to the static imports already there.

What stays: the same links in the same order, the same message text, and the same accepted-link steps afterwards. The combined comment about the three refused links is replaced, since each link now carries its own check. The method's Javadoc still describes the behaviour correctly.

One edge to watch is idle's timing. The refused links now cost 700 ms each, a small price in a test that already waits on screens. If the shadow had recorded some unrelated activity for result before the denial, the new assertion would fail. The later camera assertions would already have misread that intent, so the new failure only surfaces an existing problem.

@@ -9,6 +9,7 @@
 package com.valvivan.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -167,13 +168,13 @@
     public void deepLinksCheckTheIdAndTheHost() {
         loginAs("worker");
         click(R.id.nav_search);
+        // Each refused link is checked on its own, after the looper has run what it posted, so a
+        // late navigation cannot slip past and a failure names the link that opened something.
         // 129 characters, one over the 128 limit.
-        link("valvivan://oferta/" + new String(new char[129]).replace('\0', 'x'));
+        linkIsRefused("valvivan://oferta/" + new String(new char[129]).replace('\0', 'x'));
         // %2F decodes to a slash inside the id, which the id check refuses.
-        link("valvivan://oferta/demo-j5%2Fx");
-        link("https://otra.example/ofertas/demo-j5");
-        // None of the three refused links left the search screen.
-        assertTrue(current() instanceof SearchFragment);
+        linkIsRefused("valvivan://oferta/demo-j5%2Fx");
+        linkIsRefused("https://otra.example/ofertas/demo-j5");
         // The https form on the accepted host opens the same offer as the custom-scheme link.
         link("https://jobsite.example/ofertas/demo-j5");
         waitForScreen(JobDetailFragment.class);
@@ -212,6 +213,9 @@
         idle(700);
         waitForText("El permiso de cámara está desactivado. Actívalo en los ajustes de la aplicación para tomar fotos.");
         clickText("Cancelar");
+        // Neither the denial nor the cancelled dialog may open the camera: nothing was started for
+        // result, so the camera request read below really comes from the granted attempt.
+        assertNull(shadow.getNextStartedActivityForResult());
         // Granting at application level means the second tap finds the permission already held and
         // goes straight to the camera.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -266,4 +270,15 @@
         waitUntil("comment answer", () -> result[0] != null);
         return result[0];
     }
+
+    /**
+     * Hands a link the app must refuse to the activity, idles so that anything the link posted to
+     * the main looper runs, then checks the search screen is still the one shown. The failure
+     * message names the link, so a wrongly accepted one is told apart from the others.
+     */
+    private void linkIsRefused(String url) {
+        link(url);
+        idle(700);
+        assertTrue("Refused link opened a screen: " + url, current() instanceof SearchFragment);
+    }
 }
